When the selected chromosome has no reads in the experiment, the horizontal table loses all its columns and is titled "Worker Result". It then looks the same as when no experiment is loaded. It should keep the usual read columns with zero rows and carry the experiment's name, so users can tell that the chromosome is simply empty. This should hold whether or not the design can be found. An experiment whose design is missing should also get its read table without depending on the application context being set. Tables for chromosomes that do have reads must stay as they are.

On the single-design path, the read table is what the worker falls back to whenever it does not build the design-level CGH cache. Before building it, the code asks whether the experiment's available map has an entry for the current chromosome name. If it does, getTable builds the rows. If it does not, a bare TableDataCache is created on the spot, named "Worker Result", with a zero by zero String array, four zero bounds and two empty header arrays.

That second shape is the problem. It is the same kind of table the worker stores when there is nothing to show at all, as the comment above the check admits. A chromosome without reads is a different situation: the experiment is there, the design may be there, and the user has merely picked a chromosome where nothing was found. Throwing away the columns hides that difference and makes the view lose its structure as the user steps from one chromosome to the next.

The present code is not even consistent with itself. getTable takes its row count from the size of the read list and its column count from the header. If a chromosome has an entry in available but its list happens to be empty, getTable allocates a 0 by 7 array and the headers survive. So "no reads" gives seven columns in one case and none in the other, depending only on whether a key exists in the map.

The cause is where the question is asked. The callers decide whether reads exist, and each then invents its own answer for the negative case. The same check and the same bare table appear twice: once where a design is found and once where it is not. Repairing only one of them would leave the other producing the blank table, and repairing both in place would keep two copies that have to agree.

I therefore want the question answered while the reads are fetched. A small private method returns the reads for a chromosome, or an empty list when available has no entry. getTable takes its list from there and needs no special case: zero reads means zero rows, and the column count still comes from the header. Both callers shrink to one call, and neither needs to know that the map exists.

An alternative is to give the bare table the seven headers and leave everything else alone. That fixes the symptom, but it needs the header array and the experiment name at two more places, and a later change to the columns has to remember them. Another is to call getAllreadsforChr unconditionally and trust it for a missing chromosome. I do not want to rely on that: the present code deliberately avoids the call when the key is absent, so its behaviour there would still have to be checked. Keeping the membership test in front of it preserves that caution.

The branch for a missing design deserves more than a swapped call. It reads APPLICATION_CONTEXT, then tests for view type 0, a non-null design and the CGH type together. In that branch the design is always null, so the test can never succeed and the read table is always chosen. The CGH cache construction there is dead, and so are the two catch blocks as far as the read table goes, since getTable declares no checked exception.

Once that dead choice is gone, the view type has no purpose in the branch, so I drop the read of it as well. This has one noticeable effect. The value is unboxed to an int, so with no application context set, a missing design ends in a NullPointerException today for the sake of a number that cannot influence the result. Afterwards the branch stores the read table and returns true. The "Design not Found." warning stays, and so does the debug line about creating the table.

The branch with a found design keeps its view type test, because there it really decides between the CGH cache and the read table. It also keeps its try block and both handlers, because building the CGH cache can fail. Only the inner check on available goes away. The store into HORIZONTAL_TABLE_CACHE still happens after the table has been built, so a failure in the CGH path still leaves the earlier table in place.

Take an experiment named "runA" whose available map holds "chr1" with three reads, and suppose the user selects "chr5". Under the present lines the membership test fails and the workspace receives a table called "Worker Result" with bounds 0, 0, 0, 0 and no headers. Under the new lines the fetch returns an empty list, so the row count is 0, the column count is 7, and the stored table is called "runA" with its seven headers. Selecting "chr1" gives three rows by seven columns both before and after, because the same reads reach the same row-building code.

Now take the same experiment with a design id that resolves to nothing and no application context. Today the worker logs the warning and then fails on the unboxing. With the new lines it logs the warning, builds the table for the selected chromosome and returns true. With the context set to 0 or 1, "chr1" gives the same table in both versions, and "chr5" changes from the bare table to the headed one.

The chromosome name can be null if it could not be resolved. The membership test receives that null today and still receives it afterwards, so whatever the map does with a null key is unchanged. If the map simply reports it absent, the result is now the headed, empty table. An entry that exists but has an empty list goes through the same path as before. The shared empty list is immutable, which is fine here, since getTable only asks for its size and reads elements from it.

On the consuming side, Tables calls doJob inside an if, and the boolean it gets for a chromosome without reads is still true. What changes is the content and title of the cached table. Any display code that recognises an empty view by a column count of zero, or by the title "Worker Result", would probably need a look. Since getTable can already yield zero rows with headers, I expect a table of that shape to be acceptable, but it is worth checking in the running view.

Tests should pin the stored table rather than just the return value. For a chromosome missing from available, I would assert zero rows, seven columns and the experiment's name, both with a resolvable design and without one. A chromosome with three reads should keep its 3 by 7 content and order. A missing design with no application context should return true, and a CGH design with view type 0 should still give the CGH cache. The no-experiment and no-design cases should go on storing the table without columns, so that the two states remain distinguishable.

@@ -4,9 +4,10 @@
  * list, design pane and array pane from the workspace singleton. When a stored DESIGN_PANE or
  * ARRAY_PANE cannot be used, it writes back a corrected value. It then stores an empty table, a
  * sparse cache over several designs' selected arrays, a design-level CGH cache, or a table of
- * reads on the selected chromosome built by getTable. The static getSelectedChrName and getChrName
- * turn the workspace's 1-based chromosome index into a name from the genome build's chromosome
- * list.
+ * reads on the selected chromosome built by getTable. The read table keeps its column headers when
+ * the chromosome has no reads, so it differs from the empty table, which has none. The static
+ * getSelectedChrName and getChrName turn the workspace's 1-based chromosome index into a name from
+ * the genome build's chromosome list.
  */
 package com.telvizo.Seq.application.worker;
 
@@ -27,6 +28,7 @@
 import com.telvizo.cgh.ui.components.TableDataCache;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -180,20 +182,7 @@
                                 } else {
                                     objLogger.debug("Creating OptimizedTableDataCache");
 
-                                    // available is keyed by chromosome name. A chromosome with no
-                                    // entry gets the same empty table that createEmptyTableCache
-                                    // stores.
-                                    if (selectedExperiment.available.keySet().
-                                            contains(chrName)) {
-                                        tblCache = getTable(selectedExperiment,
-                                                chrName);
-                                    } else {
-                                        tblCache = new TableDataCache("Worker Result",
-                                                new String[0][0],
-                                                0, 0, 0, 0, new String[0],
-                                                new String[0]);
-                                    }
-
+                                    tblCache = getTable(selectedExperiment, chrName);
                                 }
                                 workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE, tblCache);
 
@@ -211,43 +200,12 @@
                             }
                             return true;
                         } else {
-                            // This branch runs with selectedDesign null, so the CGH test fails
-                            // and the read table is built whatever the view type.
+                            // Without a design there can be no design-level cache, so the read
+                            // table is the only choice and the view type is not consulted.
                             objLogger.warn(CGHUtil.getDebugMsg(1010, "Design not Found."));
-                            // Same choice as the branch above; the null test on selectedDesign in
-                            // the condition below keeps getType from being called.
-                            int viewType = (Integer) (workSpace.get(CGHWorkspaceKeys.APPLICATION_CONTEXT));
-                            try {
-                                if (0 == viewType && selectedDesign != null &&
-                                        selectedDesign.getType().equalsIgnoreCase("CGH")) {
-                                    objLogger.debug("Creating CGHTableDataCache");
-                                    tblCache = new CGHTableDataCache(selectedDesign.getId());
-                                } else {
-                                    objLogger.debug("Creating OptimizedTableDataCache");
-
-                                    if (selectedExperiment.available.keySet().
-                                            contains(chrName)) {
-                                        tblCache = getTable(selectedExperiment,
-                                                chrName);
-                                    } else {
-                                        tblCache = new TableDataCache("Worker Result",
-                                                new String[0][0],
-                                                0, 0, 0, 0, new String[0],
-                                                new String[0]);
-                                    }
-
-                                }
-                                workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE, tblCache);
-
-                            } catch (CGHException e) {
-                                objLogger.fatal(e);
-                                logResult(false);
-                                return false;
-                            } catch (IncompleteImportException e) {
-                                objLogger.fatal(new CGHException(1000, e));
-                                logResult(false);
-                                return false;
-                            }
+                            objLogger.debug("Creating OptimizedTableDataCache");
+                            workSpace.set(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE,
+                                    getTable(selectedExperiment, chrName));
                             return true;
                         }
                     }
@@ -276,15 +234,31 @@
     }
 
     /**
-     * Builds one row per read on chrName, in the order getAllreadsforChr returns them, with the
-     * seven columns of getColumnNames; three reads give a 3 by 7 array. Each column index written
-     * below must match the header at the same position in getColumnNames.
+     * Returns the experiment's reads on chrName, or an empty list when the experiment has none
+     * there. The empty list is immutable, so callers must only read the result.
+     */
+    private List getReadsOnChr(SeqExperiment selectedExperiment,
+            String chrName) {
+        // available is keyed by chromosome name. The experiment is asked for reads only when the
+        // chromosome has an entry.
+        if (selectedExperiment.available.keySet().contains(chrName)) {
+            return selectedExperiment.getAllreadsforChr(chrName);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds one row per read on chrName, in the order getReadsOnChr returns them, with the
+     * seven columns of getColumnNames; three reads give a 3 by 7 array. A chromosome without
+     * reads gives a table with no rows that still has all seven headers and the experiment's
+     * name. Each column index written below must match the header at the same position in
+     * getColumnNames.
      */
     private TableDataCache getTable(SeqExperiment selectedExperiment,
             String chrName) {
         String[] Header = getColumnNames();
 
-        List lstReads = selectedExperiment.getAllreadsforChr(chrName);
+        List lstReads = getReadsOnChr(selectedExperiment, chrName);
         int numrows = lstReads.size();
         int numCols = Header.length;
         Object[][] arrData = new Object[numrows][numCols];
@@ -320,7 +294,9 @@
 
     /**
      * Stores a table with no rows, columns or headers as the current table cache. It always
-     * returns true, so callers can return its result as a success.
+     * returns true, so callers can return its result as a success. It serves the cases with no
+     * experiment or no design to show; a chromosome without reads gets the headed table of
+     * getTable instead.
      */
     private boolean createEmptyTableCache() {
         boolean doJobResult = false;
